Banner AD_CLICK analytics events cannot be told apart within a show. Banners track every click, not just the first, so one banner show can produce several AD_CLICK events with the same placement details and auction headers, differing only in latency. Nothing in the event says which click of the show it was. Reporting wants each AD_CLICK event to carry the click's 1-based position within its show, in a `click_number` field, so repeat banner clicks can be counted and ordered. Full-screen ads, which track only their first click, should always report number 1. Existing callers of the public click-reporting method must keep working unchanged.

Today trackShow takes two routes for clicks. For banners it listens to the whole clickEventStream, and every value goes to reportClick. There, a TRUE value fires the click tracking URL when one exists and then calls reportAdClick. For every other ad type it listens only to the first-click future, so at most one AD_CLICK event is ever sent per show. Both routes end in reportAdClick. That method builds the AD_CLICK event through the analytics helper and adds the placement show details and auction headers. It puts a single "latency" entry into customData, measured from the stored show-success timestamp, and dispatches the event.

So a banner shown once and clicked three times gives three AD_CLICK events whose payloads match except for latency. An analyst can only infer the order from those latencies. There is no explicit marker for the first click of a show versus a repeat one. The file's own header presents "every click is tracked rather than only the first" as a deliberate banner behaviour. The event payload should therefore reflect it, which means numbering each click within its show.

The number has to be kept per show, not per reporter. One TrackingEventReporter is built once and attached to the shared ad event stream, so it serves every show in the app. A field on the reporter would count clicks across all banners and all shows, which is wrong. PlacementShow belongs to other code, and I do not want to put state there for this. The natural owner is the trackShow call itself. Each call sets up the listeners for exactly one show. A counter created inside the banner branch and captured by the click-stream listener lives exactly as long as that show's listeners and resets for the next show.

The counter is an AtomicInteger, not a plain int holder. The listener is registered with engRepEv.executor, which is a ScheduledThreadPoolExecutor and may run callbacks on more than one thread. incrementAndGet gives every reported click a distinct number even if two click callbacks run at once. I accept that two near-simultaneous clicks could be dispatched in a different order than they were numbered. The numbers are still unique and dense. Keeping them unique is what matters for counting.

Only TRUE values on the click stream are reported, so only they consume a number. reportClick increments inside the TRUE branch, before firing the URL and sending the event. A FALSE value still only logs "Click callback not successful" and leaves the counter alone. Here is an example. A banner show whose stream delivers TRUE, FALSE, TRUE, TRUE produces three AD_CLICK events today, with no numbering. After the change it produces the same three events, with click_number 1, 2 and 3, and the FALSE still logs. A second banner show starts again at 1 because trackShow creates a fresh counter for it.

For full-screen formats, only the first-click future is observed, so any tracked click is by definition the first. I pass 1 directly rather than building a counter that could never exceed one. An interstitial clicked twice today sends one AD_CLICK event. After the change it still sends one event, now with click_number 1. The click URL behaviour is unchanged on both routes. It is still requested only when non-empty, and the event is still sent either way.

reportAdClick(PlacementShow) is public final. Other parts of the program may call it, so I keep its signature and its payload exactly as they are, with no click number. I move the event building into a private sendAdClick that takes a nullable Long and adds "click_number" only when it is non-null. A private overload reportAdClick(PlacementShow, long) is what the two click routes call. The alternative was to change the public method to require a number. That would break any outside caller, and they would also have to invent a value they do not know.

The value is stored as a long, like "latency" and the widened "display_timeout" already in customData. The field then serialises the same way as the other numeric figures on these events. This adds one key to AD_CLICK events. No existing key changes name, type or meaning. AD_CLOSE, AD_COMPLETION, SHOW_SUCCESS, BILLABLE_SHOW_SUCCESS and the timeout event are not touched.

Several comments become inaccurate and need fixing. The file header says every banner click is tracked, and should now also say that each click is numbered within its show. The comment above the banner branch should mention that the counter belongs to the show and that full-screen clicks are always number 1. The full-screen onComplete comment about the AD_CLICK event being sent either way should say it goes out as click number 1. The Javadoc on reportClick and on reportAdClick should describe the numbering and the fact that the public entry point carries none. The header also needs a new import for AtomicInteger in java.util.concurrent.atomic, which is standard library.

One edge case concerns refreshing banners. onShowResult skips SHOW_SUCCESS for refresh requests. However, each refresh probably arrives as its own display event and therefore its own trackShow call, which gives it a new counter starting at 1. I believe that is the right reading of "within its show", but it still has to be checked against how refresh display events are emitted. Another case is a banner whose stream never delivers a TRUE value. The counter is then created but never read, and nothing is sent, the same as today.

A test should pin several things down. For a banner show with a click stream delivering TRUE, FALSE, TRUE, the AD_CLICK events should carry click_number 1 and 2, and the FALSE should send nothing. Two separate banner shows should each start at 1. A full-screen show should give exactly one AD_CLICK with click_number 1, however many clicks the stream emits. Calling the public reportAdClick(PlacementShow) directly should produce an event with "latency" and without "click_number". Finally, the click tracking URL should still be requested once per TRUE banner click and not at all when it is empty.

@@ -5,7 +5,8 @@
  * calls one of the report methods. Those methods build an AnalyticsEvent through the
  * TestSuiteAnalytics helper, stamp it with latency figures from the PlacementShow timestamps, and
  * dispatch it. Impression, click and completion URLs are fired through HttpClient. Banners get no
- * display-result or close tracking, but every click is tracked rather than only the first.
+ * display-result or close tracking, but every click is tracked rather than only the first, and
+ * each AD_CLICK event numbers its click within the show so repeated banner clicks stay apart.
  */
 package com.fyber.ads;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,11 +91,14 @@
             );
         }
 
-        // Banners listen to the whole click stream, so each click is tracked; other formats react
-        // only to the first click event.
+        // Banners listen to the whole click stream, so each click is tracked and numbered by a
+        // counter that belongs to this show alone; other formats react only to the first click
+        // event, which is always click number 1.
         if (adType == Constants.AdType.BANNER) {
+            AtomicInteger bannerClickCount = new AtomicInteger();
             adDisplay.clickEventStream.addListener(
-                    clickSuccess -> engRepEv.reportClick(placementShow, clickSuccess),
+                    clickSuccess -> engRepEv.reportClick(placementShow, clickSuccess,
+                            bannerClickCount),
                     engRepEv.executor
             );
         } else {
@@ -105,7 +110,8 @@
                                          // A click counts only when the first-click future
                                          // completed without an exception. The click URL is
                                          // requested only if it is non-empty, while the AD_CLICK
-                                         // event is sent either way.
+                                         // event is sent either way, always as click number 1
+                                         // because later clicks are not tracked.
                                          if (e == null) {
                                              String clickTrackingUrl = placementShow
                                                      .showTiming.getTrackingUrls().clickUrl;
@@ -116,7 +122,7 @@
                                                          .trigger(engRepEv.executor);
                                              }
 
-                                             engRepEv.reportAdClick(placementShow);
+                                             engRepEv.reportAdClick(placementShow, 1L);
                                          } else {
                                              Logger.debug("TrackingEventReporter - " +
                                                      "Click callback not successful - "
@@ -323,10 +329,13 @@
 
     /**
      * Banner click handler with the same URL-then-event steps as the full-screen path, driven by
-     * each TRUE value on the click stream.
-     */
-    private void reportClick(PlacementShow placementShow, Boolean clickResult) {
+     * each TRUE value on the click stream. Only TRUE values take a number from clickCount, so the
+     * reported clicks of one show are numbered 1, 2, 3 and so on.
+     */
+    private void reportClick(PlacementShow placementShow, Boolean clickResult,
+                             AtomicInteger clickCount) {
         if (clickResult == Boolean.TRUE) {
+            long clickNumber = clickCount.incrementAndGet();
             String clickTrackingUrl = placementShow.showTiming.getTrackingUrls().clickUrl;
 
             if (!TextUtils.isEmpty(clickTrackingUrl)) {
@@ -335,7 +344,7 @@
                         .trigger(executor);
             }
 
-            reportAdClick(placementShow);
+            reportAdClick(placementShow, clickNumber);
         } else {
             Logger.debug("TrackingEventReporter - Click callback not successful");
         }
@@ -417,10 +426,26 @@
     }
 
     /**
-     * Shared by the banner and full-screen click paths; latency runs from the stored show-success
-     * time to the click.
+     * Public entry point kept for other callers; the AD_CLICK event it sends carries no click
+     * number. Latency runs from the stored show-success time to the click.
      */
     public final void reportAdClick(PlacementShow placementShow) {
+        sendAdClick(placementShow, null);
+    }
+
+    /**
+     * Shared by the banner and full-screen click paths; clickNumber is the 1-based position of
+     * this click among the tracked clicks of its show.
+     */
+    private void reportAdClick(PlacementShow placementShow, long clickNumber) {
+        sendAdClick(placementShow, clickNumber);
+    }
+
+    /**
+     * Builds and dispatches the AD_CLICK event; latency runs from the stored show-success time to
+     * the click, and click_number is added only when a click number is given.
+     */
+    private void sendAdClick(PlacementShow placementShow, Long clickNumber) {
         long latency = System.currentTimeMillis()
                 - ((Number) placementShow.showSuccessTimestampHolder.getValue(
                 placementShow, PlacementShow.PROPERTIES[0])).longValue();
@@ -431,6 +456,9 @@
         TestSuiteAnalytics.withPlacementShowDetails(event, placementShow);
         event.responseHeaders = TestSuiteAnalytics.extractAuctionHeaders(placementShow.showTiming);
         event.customData.put("latency", latency);
+        if (clickNumber != null) {
+            event.customData.put("click_number", clickNumber);
+        }
         EventTracker.dispatch(eventFactory.blockingEventSender, event, "event", event, false);
     }
 
